Long GIFs can have dozens or hundreds of frames, and the frame editor exports every single frame of the chosen range as a PNG. Callers that only want a lighter sequence have no way to thin it out. They get far more files than they need and a long wait while each one is cropped and saved. The editor should accept an optional "step" intent extra that keeps every Nth frame of the selected range. The preview loop and the progress count should reflect the frames that will actually be exported. When the extra is absent or below 1, every frame is kept as today.

Today the editor's range is a plain inclusive/exclusive pair, startTime and endTime. Both the preview and the export walk it one frame at a time. In cutgetbit the loop runs frameCount from startTime while it is below endTime, incrementing by one. Every index that exists in framePaths is loaded, cropped through cropFrame and saved into the output directory. frameTotal is endTime - startTime and feeds the progress text. The preview handler for message 1537 also advances currentFrame by one and wraps back to startTime once it reaches endTime. A range of many frames therefore yields that many PNGs in Gifzz.gifzz_ZtLj. The only way to cut the count down is to narrow the range, and that drops a contiguous stretch of the animation instead of sampling across it.

The natural knob is a stride over the existing range. I read it once in onCreate from an optional "step" int extra, next to the "path" extra. The activity is driven entirely by its intent, so a second extra fits the existing pattern. The layout has no control for it, and adding views is out of scope. getIntExtra with a default of 1 means a caller that passes only "path" gets exactly the present behaviour. That is what Gifzz does today, and what the Robolectric test builds with. A value below 1 would make the loop stand still or run backwards, so anything under 1 is clamped to 1.

The export loop then advances frameCount by the step instead of by one. It keeps its existing bounds check against framePaths, so a stride that starts inside the range never reads past the list. The loop still starts at startTime, which keeps the first frame of the selection and stays intuitive when the user has moved the left border. The last kept frame is the highest startTime + k·step below endTime. The file name still carries the original frame index through gettime() and frameCount. A sampled export therefore shows its gaps in the names, which helps when checking the output.

The progress text has to stay truthful. frameTotal becomes the number of frames the loop will visit: (endTime - startTime + step - 1) / step. Each update publishes (frameCount - startTime) / step. With a step of 1 both formulas collapse to the present expressions, endTime - startTime and frameCount - startTime. The text is therefore unchanged for existing callers, including the quirk that the last update shows one less than frameTotal. I keep that quirk, and its comment stays true.

I also want the preview to show what will be exported. Otherwise the user sees a smooth loop and gets a choppy result. In the 1537 branch, currentFrame advances by the step, and the wrap condition currentFrame >= endTime stays. changeTime still resets currentFrame to startTime, so the preview lands on the stride grid after every border move. The comment above the branch describes the loop as frames 5 through 29, so it needs a step-aware example. The comment on frameTotal, which calls it the frame count of the range, also needs rewording.

Another way would be to drop frames at decode time in parseOk. That would also make thumbnails and range fractions refer to sampled frames. But changeTime maps border positions onto framePaths.size(), and initThumbs samples framePaths. Thinning there would quietly change what the borders mean, and a failed save mid-decode would leave an uneven list. Striding only at preview and export keeps the decode directory, thumbnails and border arithmetic exactly as they are.

Examples. Take startTime 0, endTime 10, no extra. Today, and after the change, frames 0 through 9 are exported, frameTotal is 10 and progress runs 0 to 9. Now take step 3 on the same range. The loop visits 0, 3, 6 and 9, since 12 is not below 10. frameTotal is (10 + 2) / 3 = 4, progress reads 0, 1, 2, 3, and the preview cycles 0, 3, 6, 9 and wraps to 0. For startTime 5, endTime 30 and step 5, the export and preview cover 5, 10, 15, 20 and 25, and frameTotal is (25 + 4) / 5 = 5.

Edge cases: a step larger than the range exports only startTime, with frameTotal 1. An empty range, endTime equal to startTime, gives frameTotal 0 and no loop iterations, as now. A test should launch the activity with "path" only and assert the output count matches endTime - startTime. It should then launch with "step" 3 on a known ten-frame GIF and expect four saved paths whose names end in _0.png, _3.png, _6.png and _9.png.

@@ -91,6 +91,10 @@
      */
     private int currentFrame = 0;
     /**
+     * Stride over the selected range used by both the preview and the export; 1 keeps every frame.
+     */
+    private int frameStep = 1;
+    /**
      * Built lazily in startFrameTimer and dropped in cutgetbit, because a cancelled task cannot be
      * scheduled again.
      */
@@ -109,6 +113,12 @@
         dp30 = (int) getResources().getDimension(R.dimen.dp30);
         dp50 = (int) getResources().getDimension(R.dimen.dp50);
         path = getIntent().getStringExtra("path");
+        // Optional "step" extra keeps every Nth frame of the range; missing or below 1 keeps every
+        // frame.
+        frameStep = getIntent().getIntExtra("step", 1);
+        if (frameStep < 1) {
+            frameStep = 1;
+        }
         initData();
         initUI();
     }
@@ -236,8 +246,9 @@
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // With startTime 5 and endTime 30 the preview shows frames 5 through 29 and then
-            // returns to 5; if endTime is not above startTime it stays on startTime.
+            // With startTime 5, endTime 30 and a step of 1 the preview shows frames 5 through 29
+            // and then returns to 5; with a step of 5 it shows 5, 10, 15, 20, 25. If endTime is
+            // not above startTime it stays on startTime.
             if (msg.what == 1537) {
                 try {
                     if (frameView != null && framePaths.size() > 0) {
@@ -246,7 +257,8 @@
                         if (currentFrame < framePaths.size()) {
                             frameView.setImageURI(Gongju.getImageStreamFromExternal(Gifjj.this, framePaths.get(currentFrame)));
                         }
-                        currentFrame++;
+                        // Advances by the step so the preview shows only the frames that export.
+                        currentFrame += frameStep;
                         if (currentFrame >= endTime) {
                             currentFrame = startTime;
                         }
@@ -394,16 +406,18 @@
         timer = null;
         timer = new Timer(true);
         task = null;
-        // Frame count of the range, shown as the denominator of the progress text.
-        final int frameTotal = endTime - startTime;
+        // Number of frames the step visits in the range (the whole range for a step of 1), shown
+        // as the denominator of the progress text.
+        final int frameTotal = (endTime - startTime + frameStep - 1) / frameStep;
         new AsyncTask<Void, Integer, Boolean>(){
 
             @Override
             protected Boolean doInBackground(Void... voids) {
-                for (int frameCount = startTime; frameCount < endTime; frameCount++) {
+                // Keeps startTime and every frameStep-th frame after it while below endTime.
+                for (int frameCount = startTime; frameCount < endTime; frameCount += frameStep) {
                     // Progress counts from 0, so the last update shows one less than frameTotal
                     // before the activity closes.
-                    publishProgress(frameCount - startTime);
+                    publishProgress((frameCount - startTime) / frameStep);
                     // Indices outside framePaths are skipped instead of read.
                     if(frameCount>=0&&frameCount<framePaths.size()){
                         Bitmap originBit = GetBitmap.strgetbit(framePaths.get(frameCount),300*3*1.0f);
